On the home list, the badge of an upcoming live match gives only the day of the month and the time, such as "1日19:30开始直播". Viewers must recall today's date to know whether that means tonight, tomorrow or later. Matches starting today or tomorrow should say so with 今天 or 明天 in place of the day number. All other upcoming matches should keep the current wording.

When `BaseUtils.isLive` says a match has not started, the badge text is built from `dateTime.getDate().getDay()`, the character 日, the hour, the padded minute and 开始直播. The day number is the only hint about the date, with no month and no relation to the current day. For the matches people care about most, those about to start, the reader has to do the comparison that the adapter could do for them.

I want just the day part to become relative, so the hour, the minute padding and the suffix stay as they are. Comparing `getDay()` with today's day of the month would be the shortest route, but it is wrong: on 5 May, a match on 5 June would be announced as today. Year and day both have to count. The condition above the badge already passes `dateTime.toStringAll()` along with the pattern "yyyy-MM-dd HH:mm:ss", so parsing that same text with that same pattern gives me a full date without assuming anything about how other members of `DateTimeBean` number their months. `toStringAll()` probably returns a plain `String`, judging by how it is passed there.

A private helper can return the day text. It fills one `Calendar` with the parsed start and another with the current moment, compares year and day of year, then moves the second forward by one day and compares again. Using `add` rather than adding one to a day number means that month ends and New Year's Eve work by themselves. If the text does not parse, the helper prints the exception and falls back to the day number, so the badge is never worse than it is today. I prefer this to a countdown in minutes, because a row that is not rebound would show a wrong countdown almost at once, while a day word only goes stale at midnight. A row left on screen past midnight will keep its old word until it is bound again, which I accept.

Take a current time of 2024-05-31 14:00. A match at 2024-05-31 19:05 reads "31日19:05开始直播" under the present lines and will read "今天19:05开始直播". One at 2024-06-01 19:30 reads "1日19:30开始直播" now and will read "明天19:30开始直播". One at 2024-06-30 19:30 gives "30日19:30开始直播" both before and after.

A test should pin down those three cases, plus a start on 1 January seen from 31 December, which must give 明天, and a start on the same day number one month later, which must keep the number. It should also cover a start shortly after midnight seen from late the evening before: that is 明天 although only minutes away, because the comparison is by calendar day and not by elapsed hours. The helper reads the clock itself, so such tests need start times derived from the current date.

@@ -37,7 +37,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -86,6 +89,35 @@
         this.mapUtil = new MapUtil();
         df = new DecimalFormat("#.#%");
         isBlack = "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(mContext));
+    }
+
+    /**
+     * Returns the day part of the start-time badge: "今天" or "明天" when the match starts today or
+     * tomorrow, otherwise the day of the month, for example "5日". A start time that cannot be
+     * parsed also gives the day of the month.
+     */
+    private String getStartDayText(DateTimeBean dateTime) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime.toStringAll()));
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(start, day)) {
+                return "今天";
+            }
+            // add carries over month and year ends, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                return "明天";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTime.getDate().getDay() + "日";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setLiveData(BaseViewHolder holder, int position, HomeListEntity.DataBean data) throws NullPointerException {
@@ -154,7 +186,7 @@
         if (!BaseUtils.isLive(dateTime.toStringAll(), DateFormatUtil.getNowDay("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) {
             // Prefixing "00" and keeping the last two characters pads the minute: 5 becomes "005"
             // and then "05"; 30 becomes "0030" and then "30".
-            holder.setText(R.id.item_home_live_move_num, dateTime.getDate().getDay() + "日" + dateTime.getTime().getHour()
+            holder.setText(R.id.item_home_live_move_num, getStartDayText(dateTime) + dateTime.getTime().getHour()
                     + ":" + ("00" + dateTime.getTime().getMinute()).substring(("00" + dateTime.getTime().getMinute()).length() - 2) + "开始直播");
             holder.setBackgroundResource(R.id.item_home_live_move_num, R.drawable.corners_bg_home_list_item_live);
             holder.setTextColor(R.id.item_home_live_move_num, isBlack ? ContextCompat.getColor(mContext, R.color.dark_text_two) : ContextCompat.getColor(mContext, R.color.color_F0B509));
